When a test waits for a video event that never comes, all it gets from the rig is `false`. `assertTrue(rig.runUntilEvent(...))` then fails with a bare AssertionError and no message. To find out whether the player reported an error, stalled, or just ran slower than the step budget, someone has to add print statements and run the test again.

The rig should be able to wait for an event or a condition and, on timeout, fail with a readable message. That message should name what was awaited and list every event recorded so far, in order, with its extras.

The rig records every video and data event in two parallel lists. `extras` gets the copied Bundle first, then `events` gets the event name, and both listener methods are synchronized. The only ways to look at that record are `count`, `last` and direct access to the lists. `runUntil` idles the main looper in 100 ms steps and returns the final value of the condition. `runUntilEvent` builds on it. Tests wrap these calls in `assertTrue`, for example `assertTrue(rig.runUntilEvent("VIDEO_PLAYLIST_COMPLETED", 300))`.

The weakness shows up in the failure case. When the condition never holds, the boolean is all that leaves the rig, so the assertion fails with no message. The information that would explain the failure is already in `events` and `extras`: which events did arrive, in what order, and with which playhead, duration or uuid. Nothing turns that record into text, so the person debugging sees nothing useful. This is a test-output problem, and I treat it as improving the text a failing test shows.

Take that example. Suppose the stream was unreachable and the session reported a playback error but never completed. Today `runUntilEvent` returns false after 300 steps and the test fails with a plain `java.lang.AssertionError` and no detail. With the new waiting method the failure reads "Still waiting for VIDEO_PLAYLIST_COMPLETED after 300 steps of 100 ms; events so far:" followed by lines such as "0. VIDEO_PLAYBACK_ERROR {uuid=…}". That points straight at the cause.

The first piece is a textual trace of what was recorded. It has one line per event, in arrival order, numbered by the same index `events` and `extras` share. Each line shows the event name and then the extras as `{key=value, …}`. I sort the keys so the text is stable from run to run, because Bundle does not promise any iteration order. Numbering by index also fits existing tests, which loop over `rig.events` and read `rig.extras.get(i)`. Someone reading the trace can then index into the lists in a debugger or a follow-up assertion. When nothing was recorded at all, the trace says "(no events)" rather than returning an empty string that vanishes at the end of a message.

Thread safety is easy because I make the trace synchronized, like `count` and `last`. It then shares the monitor with `onVideoEvent` and `onDataEvent`, so no event can be half-added while it reads. Even without that, the rule documented on `events` holds: the extra goes in before its name, so `extras.get(i)` exists for every index below `events.size()`. Values come from `Bundle.get(key)` and print through string concatenation. A long playhead prints as a number, a serializable UUID prints in its usual form, and a null value prints as "null" without throwing.

The second piece is a pair of waiting methods that fail instead of returning a boolean. One takes a description, a condition and a step budget. The other takes an event name and a budget and delegates to `runUntilEvent`, so the meaning of "the event arrived" is exactly `count(event) > 0`, as today. On timeout each throws an AssertionError carrying the description, the step count and the trace. I use AssertionError because that is what JUnit's own asserts throw, and the rig then needs no dependency on a particular test framework.

I considered changing `runUntil` and `runUntilEvent` to throw on timeout. That would break callers that rely on the boolean, and some tests may assert that a condition does not become true within a budget. Those two methods keep their signatures and results, and the new methods sit beside them. I also considered having `last` throw with the trace when the event is missing. But `last` is documented by its code to return null, and some callers check `count` before calling it, so I leave it alone.

The message says "steps of 100 ms" because `runUntil` idles the looper by exactly 100 milliseconds per step. If that step size ever changes, the message text has to change with it. I mention the trace and the failing waits in the `runUntil` Javadoc and in the class comment so readers find them. Otherwise the Javadoc stays accurate: the condition-polling loop, `Thread.sleep(60)` and the return value do not change.

Sorting the keys needs `ArrayList` and `Collections` from `java.util`, so I import both next to the existing `java.util` imports. The key set is copied into a new list before sorting, so the Bundle itself is never modified. Nothing else in the file needs new dependencies. StringBuilder and AssertionError come from `java.lang`, and `keySet` and `get` are ordinary Bundle methods.

A test should pin down the format and the failure path. With a recorded `VIDEO_PLAYHEAD` carrying `ts=1000` and `duration=3000`, the trace line should read "0. VIDEO_PLAYHEAD {duration=3000, ts=1000}", keys sorted, even if `ts` was put first. Waiting for an event that never fires, with a small budget such as 2 steps, should throw an AssertionError whose message starts with "Still waiting for" plus the event name and contains that trace line. Waiting for an event that has already been recorded should return immediately without throwing, matching `runUntilEvent` returning true before it idles the looper at all.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * Test set-up for the SDK: the stand-in server with src/test/resources/server, the config, the SDK
- * with a listener recording every video event, and a clock that runs the main looper.
+ * with a listener recording every video event, and a clock that runs the main looper. A failed
+ * wait can report the recorded events as readable text, so a timeout says what did happen.
  */
 public class JalvilixTestRig implements JalvilixGlobals.JalvilixVideoEventListener, JalvilixGlobals.JalvilixDataEventListener {
 
@@ -122,8 +125,38 @@
     }
 
     /**
+     * The recorded events as text for failure messages: one line per event in the order they
+     * arrived, numbered by index, with the extras sorted by key, e.g.
+     * "0. VIDEO_PLAYHEAD {duration=3000, ts=1000}".
+     */
+    public synchronized String trace() {
+        if (events.isEmpty()) {
+            return "(no events)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            out.append(i).append(". ").append(events.get(i)).append(' ').append(describe(extras.get(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String describe(Bundle extra) {
+        List<String> keys = new ArrayList<String>(extra.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extra.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
      * Runs the main looper in 100 ms steps of device time (with real time for the player's
-     * threads) until the condition holds; false after maxSteps.
+     * threads) until the condition holds; false after maxSteps. To fail with the trace of the
+     * recorded events instead, use await or awaitEvent.
      */
     public boolean runUntil(Callable<Boolean> condition, int maxSteps) throws Exception {
         for (int i = 0; i < maxSteps; i++) {
@@ -144,4 +177,24 @@
             }
         }, maxSteps);
     }
+
+    /**
+     * Like runUntil, but throws an AssertionError naming what was awaited, with the trace of the
+     * events recorded so far, when the condition does not hold after maxSteps.
+     */
+    public void await(String what, Callable<Boolean> condition, int maxSteps) throws Exception {
+        if (!runUntil(condition, maxSteps)) {
+            throw new AssertionError("Still waiting for " + what + " after " + maxSteps + " steps of 100 ms; events so far:\n" + trace());
+        }
+    }
+
+    /**
+     * Like runUntilEvent, but throws an AssertionError with the trace of the events recorded so
+     * far when the event has not arrived after maxSteps.
+     */
+    public void awaitEvent(String event, int maxSteps) throws Exception {
+        if (!runUntilEvent(event, maxSteps)) {
+            throw new AssertionError("Still waiting for " + event + " after " + maxSteps + " steps of 100 ms; events so far:\n" + trace());
+        }
+    }
 }
